Opening the radar widget's configuration screen again for a widget that is already set up ignores what that widget uses today. The layer buttons show the layout's default. If the user only wants to switch the layer and presses OK without drawing, the widget silently falls back to the whole country. This loses the user's chosen area.

Reconfiguring should start from the widget's stored layer. Pressing OK without drawing a new area should keep the stored area. A freshly placed widget with nothing stored should behave exactly as today.

The activity collects two things: the map layer from a radio group, and a rectangle from the DrawRectView that lies over the country map. On OK it writes both into the widget's own SharedPreferences under ANIM_OVERLAY_ID and the four ANIM_OVERLAY_LEFT/TOP/RIGHT/BOTTOM keys. Then it broadcasts an update to ResizableImageProvider. Nothing in onCreate ever reads those preferences back. Each time the screen opens it therefore starts from the layout's defaults, whatever the widget id already has stored.

That is harmless when a widget is first placed, because nothing is stored yet. It goes wrong when the same id is configured again, since the stored values are the natural starting point. Two things break. The radio group shows the layout's default layer, probably precipitation, instead of the stored one. The click handler also treats a selection without area as "the whole country". A user who opens the screen only to change the layer, and presses OK without drawing, gets the whole frame written over the area they picked earlier.

Here is an example. Say the widget has ANIM_OVERLAY_ID set to the wind overlay and the area 100, 50, 200, 120 stored. The user reopens the screen and presses OK at once. Today the checked button is the default. The selection has width 0, so the rectangle becomes 0, 0, LocalTileProvider.image_width, LocalTileProvider.image_height, which is the 355 by 217 frame the class comment names. Both the layer and the area are lost. After the change, the wind button is checked on opening and the empty selection falls back to 100, 50, 200, 120. OK then writes the same values back, and if the user changes only the layer, only the layer changes.

Restoring the layer needs the mapping between radio buttons and overlay numbers in both directions. Today that mapping exists only one way, as a chain of if/else comparisons inside onClick. A second chain in the reverse direction would duplicate it and could drift from the first. I keep the pairs once, in two parallel static arrays: the button ids and the overlay numbers. Two small static helpers walk them, one from the checked button to the overlay and one from the overlay to its button.

The overlay direction keeps today's rule that anything unmatched means MetDroidActivity.overlay_num_preci. The button direction returns View.NO_ID for an overlay without an entry, which covers precipitation. In that case the screen leaves the layout's own default checked, which is probably the precipitation button.

The ids are compared with if/else today rather than switch, which hints that they may not be compile-time constants. A static array initialiser does not need constants, so that stays safe. The overlay numbers are read the same static way they are read now.

Restoring the area fully would mean drawing the stored rectangle into DrawRectView. That view only offers getSelection here, so I do not try to seed it. Instead, the empty-selection fallback prefers the stored area, and only when there is none does it use the whole frame. This matches the user's intent: not drawing means "leave the area alone". The comment about a selection without area currently says it means the whole country, so I rewrite it to state the new rule.

The stored area is read by a helper that returns null unless all four keys are present and the rectangle has positive width and height. A partly written or degenerate entry then falls back to the whole country rather than producing an empty crop. The fallback hands out a copy with new Rect, so the stored instance is never shared.

The preferences are now needed in onCreate as well as in onClick. I open them once through a small static helper that builds the same "MetDroidAppWidget_" + appWidgetId name with MODE_PRIVATE, and the click handler uses that final local instead of opening them again. The stored keys and the name stay exactly as they are, so the provider and any saved data read the same format.

There are some edge cases. On rotation, the RadioGroup restores its own checked state after onCreate, so the user's in-progress choice wins over the stored layer, as it should. radioGroup.check fires no listener here because none is set. A brand-new widget id has no stored keys, so the radio group keeps its default and the empty selection still becomes the whole frame, exactly as today. An invalid widget id still finishes before any of this runs. Choosing "whole country" again on a reconfigured widget now takes drawing the full map rather than just pressing OK. That is the price of keeping the area, and the class comment gets a sentence saying reconfiguring starts from the stored choice.

The existing widget test configures an id through the activity and should still pass, since a fresh id behaves as before. A new test should store a layer and an area for an id, run the configuration again, and press OK without drawing. It should check that ANIM_OVERLAY_ID and the four coordinates come back unchanged. A second test should verify that the stored layer's radio button is checked when the screen opens. A third should confirm that a fresh id still gets 0, 0, image_width, image_height.

@@ -18,11 +18,29 @@
 /**
  * Configuration screen of the resizable radar widget: the map layer and, with DrawRectView over
  * the country map, the part of the map to show. The choice is stored per widget id in pixels of
- * the 355x217 overlay frames; the widget's update then fetches the frames.
+ * the 355x217 overlay frames; the widget's update then fetches the frames. Reconfiguring a
+ * widget starts from its stored layer, and keeps its stored area unless a new one is drawn.
  */
 public class ResizableImageConfigureActivity extends Activity {
 
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    // Radio buttons of the layer choice and the overlays they stand for, pair by pair. Anything
+    // else is precipitation.
+    static final int[] overlay_buttons = {
+            R.id.radioButton_resizable_temp,
+            R.id.radioButton_resizable_wind,
+            R.id.radioButton_resizable_alert,
+            R.id.radioButton_resizable_cloud,
+            R.id.radioButton_resizable_vis,
+    };
+    static final int[] overlay_numbers = {
+            MetDroidActivity.overlay_num_temp,
+            MetDroidActivity.overlay_num_wind,
+            MetDroidActivity.overlay_num_alert,
+            MetDroidActivity.overlay_num_cloud,
+            MetDroidActivity.overlay_num_vis,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +75,31 @@
         final DrawRectView drawRectView = findViewById(R.id.drawRectView_resizable);
         final RadioGroup radioGroup = findViewById(R.id.radioGroup_resizable_overlay);
 
+        // A widget configured before starts from its stored layer and area.
+        final SharedPreferences widget_prefs = widgetPrefs(this, appWidgetId);
+        if (widget_prefs.contains("ANIM_OVERLAY_ID")) {
+            int button = buttonFor(widget_prefs.getInt("ANIM_OVERLAY_ID", MetDroidActivity.overlay_num_preci));
+            if (button != View.NO_ID)
+                radioGroup.check(button);
+        }
+        final Rect stored_selection = storedSelection(widget_prefs);
+
         findViewById(R.id.buttonConfOK_resizable).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Context context = ResizableImageConfigureActivity.this;
 
-                int overlay_id;
-                int checked = radioGroup.getCheckedRadioButtonId();
-                if (checked == R.id.radioButton_resizable_temp)
-                    overlay_id = MetDroidActivity.overlay_num_temp;
-                else if (checked == R.id.radioButton_resizable_wind)
-                    overlay_id = MetDroidActivity.overlay_num_wind;
-                else if (checked == R.id.radioButton_resizable_alert)
-                    overlay_id = MetDroidActivity.overlay_num_alert;
-                else if (checked == R.id.radioButton_resizable_cloud)
-                    overlay_id = MetDroidActivity.overlay_num_cloud;
-                else if (checked == R.id.radioButton_resizable_vis)
-                    overlay_id = MetDroidActivity.overlay_num_vis;
-                else
-                    overlay_id = MetDroidActivity.overlay_num_preci;
+                int overlay_id = overlayFor(radioGroup.getCheckedRadioButtonId());
 
-                // A selection without area (never drawn or collapsed) means the whole country.
+                // A selection without area (never drawn or collapsed) keeps the stored area, or
+                // means the whole country when the widget has none yet.
                 Rect selection = drawRectView.getSelection();
-                if (selection.width() == 0 || selection.height() == 0)
-                    selection = new Rect(0, 0, LocalTileProvider.image_width, LocalTileProvider.image_height);
+                if (selection.width() == 0 || selection.height() == 0) {
+                    if (stored_selection != null)
+                        selection = new Rect(stored_selection);
+                    else
+                        selection = new Rect(0, 0, LocalTileProvider.image_width, LocalTileProvider.image_height);
+                }
 
-                SharedPreferences widget_prefs = context.getSharedPreferences("MetDroidAppWidget_" + appWidgetId, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = widget_prefs.edit();
                 edit.putInt("ANIM_OVERLAY_ID", overlay_id);
                 edit.putInt("ANIM_OVERLAY_LEFT", selection.left);
@@ -102,4 +120,38 @@
             }
         });
     }
+
+    static SharedPreferences widgetPrefs(Context context, int appWidgetId) {
+        return context.getSharedPreferences("MetDroidAppWidget_" + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    // The overlay of a checked radio button; precipitation for any other button.
+    static int overlayFor(int checkedButton) {
+        for (int i = 0; i < overlay_buttons.length; i++) {
+            if (overlay_buttons[i] == checkedButton)
+                return overlay_numbers[i];
+        }
+        return MetDroidActivity.overlay_num_preci;
+    }
+
+    // The radio button of an overlay, or View.NO_ID to leave the layout's default checked.
+    static int buttonFor(int overlayId) {
+        for (int i = 0; i < overlay_numbers.length; i++) {
+            if (overlay_numbers[i] == overlayId)
+                return overlay_buttons[i];
+        }
+        return View.NO_ID;
+    }
+
+    // The area stored for the widget, or null when there is none or it has no area.
+    static Rect storedSelection(SharedPreferences prefs) {
+        if (!prefs.contains("ANIM_OVERLAY_LEFT") || !prefs.contains("ANIM_OVERLAY_TOP")
+                || !prefs.contains("ANIM_OVERLAY_RIGHT") || !prefs.contains("ANIM_OVERLAY_BOTTOM"))
+            return null;
+        Rect stored = new Rect(prefs.getInt("ANIM_OVERLAY_LEFT", 0), prefs.getInt("ANIM_OVERLAY_TOP", 0),
+                prefs.getInt("ANIM_OVERLAY_RIGHT", 0), prefs.getInt("ANIM_OVERLAY_BOTTOM", 0));
+        if (stored.width() <= 0 || stored.height() <= 0)
+            return null;
+        return stored;
+    }
 }
